On the device page, loading watch-face icons, issued cards or the device's own watch faces can be started again while an earlier load of the same kind is still running. Whichever answer comes in last wins, even if it belongs to the older request. A slow early answer can replace fresher cards or faces, and a late failure can blank a card list that has just loaded. Once a newer request has succeeded, a late outcome of an older one must no longer change what is shown or the shared face data. Everything else, including the face resync event, should stay as it is.

The presenter runs three kinds of load: icons through loadFaceIcons, cards through refreshPayCards, and the faces stored on the device through syncWatchFaces. Each one starts asynchronous work and hands the outcome on from a callback. None of those callbacks knows which call it belongs to, so an answer is applied simply because it has arrived. That is fine while a load runs only once at a time, but nothing in these methods ensures that.

Cards make the overlap easiest to see. The log text beside the execute call says the cards are shown on page resume, so leaving the page and coming back quickly probably starts a second query while the first is still out. Both observers end in showPayCards, and the view keeps whatever it is handed last. The order of the answers then decides the content, when the order of the requests should.

Take two card requests where the second answers first with three cards and the first answers later with two. Today the view gets three cards, then two, and stays on the older answer. If the first request fails late instead, its onError calls showPayCards(null) and the three good cards are replaced by null. With request numbers, the second success records 2 as applied. When the first outcome turns up with number 1, 1 is below 2, so neither the two cards nor the null reaches the view.

Icons have the same weakness with a wider reach. handleFaceIcons writes to FaceUtil before it looks at the view, so a late answer changes the shared face data and not only the page. A failure takes the same path with null, which means a late failure passes null to FaceUtil after a newer response has already been stored there. The order check therefore has to sit ahead of the FaceUtil call, since guarding only the refresh would leave the shared data wrong.

The obvious alternative is to dispose of the earlier request when a new one starts. For icons that would work, because the subscription is in hand there and goes to addDisposable. For cards, the value of execute is not used at present and I would have to check what it offers. For the device sync, fetchWatchFaces takes a listener and its call here uses no handle at all. I would end up with two or three mechanisms for one rule, so I prefer numbering the requests, which works the same for all three.

The second choice is what counts as outdated. The simple rule is that only the newest request may deliver, but that is too strict. If request 2 fails and request 1 then succeeds, the simple rule throws away the only good answer. This matters most for the device sync, which may well answer a second call with an error while the first is still running; how it behaves has to be checked, but the design should not depend on it. So an outcome is outdated only when a newer request has already succeeded.

With that rule the mixed case keeps working. Suppose card request 2 fails first: nothing has been applied yet, the recorded number is 0, and 2 is not below 0, so null is shown as it is today. Request 1 then succeeds with two cards; 1 is not below 0 either, so the cards are shown and 1 is recorded. The present code ends in the same state. A failure never advances the record, and that is what keeps this path open.

The newest request also can never be judged outdated, because no higher number exists that could have been recorded. That matters for showLoading, which refreshPayCards calls before every query. I assume showPayCards is what ends the loading state, which is probably so. The outcome of the latest query always reaches showPayCards, so skipping an older one does not leave the page waiting for an answer that was swallowed.

For the device sync I hold back only the display. Today a success with the view available posts a FaceReSycEvent even when the result is null, and other parts of the program probably listen for it. An outdated result is treated like a null one: the faces on screen stay as they are and the event still goes out. A null result does not count as applied, because it shows nothing and so must not block an older answer that does carry faces.

An outdated icon answer returns before both the FaceUtil update and refreshWatchFaces. Skipping that refresh is a small difference a caller could notice, but the newer response has already gone through the same method, so there is nothing new to draw. A successful callback that carries a null response is handled like a failure: it goes through as before without being recorded. One point to check is whether FaceUtil replaces or merges its data. If it merges, icons that only the older list asked for would be missing, though those faces are probably no longer on the page.

Each kind of load needs its own counter. With a shared one, a successful icon request numbered 5 would make a card answer numbered 4 look outdated, although the two have nothing to do with each other. Three small instances of one private helper keep the comparison in a single place and the kinds apart. They are instance fields, so a new presenter starts from zero; BleDeviceFragment creates its presenter through the no-argument constructor, and that stays valid.

I use plain int fields without locking. The callbacks call the view directly, so they most likely run on the main thread, and the loads are probably started there as well. Should one of the sources deliver on another thread, touching the view from it would already be a problem of its own. Each number is taken before the work starts and captured by the callback, so even a source that answers immediately finds its number issued.

In the card failure path, super.onError still runs first and the NfcLogger.error call still follows, whether or not the outcome is outdated. The failure did happen and belongs in the log; only the view call depends on the order. On success the size is likewise logged before the check. A log can therefore report a card count that the page never shows, which I accept because it describes the query and not the display.

Tests should drive the callbacks by hand in a chosen order. For cards: second success then first success keeps the second list, second success then first failure never passes null, and second failure then first success shows the first list. For icons, a late failure must leave FaceUtil untouched after a newer success. For the sync, a late older result must not reach showWatchFaces but must still post the event. A last case should confirm that finishing one kind of load never suppresses another.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the wearable device page: it loads watch-face icons over HTTP, lists issued
  * payment cards for WearOS devices, and fetches the watch faces stored on the device, passing each
- * result to BleDeviceView. onInit() must run first, because every other method dereferences the
- * deviceModel it sets. A watch-face sync that ends in error or in success with the view available
- * posts a FaceReSycEvent on the default EventBus.
+ * result to BleDeviceView. Each load can be started again while an earlier one is still running; a
+ * result that comes in after a newer request of the same kind has succeeded is not applied. onInit()
+ * must run first, because every other method dereferences the deviceModel it sets. A watch-face sync
+ * that ends in error or in success with the view available posts a FaceReSycEvent on the default
+ * EventBus.
  */
 package com.xiaomi.wearable.home.devices.ble.page;
 
@@ -36,6 +38,44 @@
 public class BleDevicePresenter extends RxPresenter<BleDeviceView> {
     private BleDeviceModel deviceModel;
 
+    // One order per kind of load, so that a result is only ever compared with its own kind.
+    private final RequestOrder faceIconOrder = new RequestOrder();
+    private final RequestOrder payCardOrder = new RequestOrder();
+    private final RequestOrder watchFaceOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind of load and remembers the newest one that succeeded.
+     * Results may arrive in any order; one that is older than the remembered request is outdated.
+     * Failures are not remembered, so an older request can still deliver after a newer one failed.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int lastApplied;
+
+        /**
+         * Returns the number of a new request. Numbers start at 1 and grow with every request.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * True if a newer request than the given one has already succeeded. This never holds for
+         * the newest request.
+         */
+        boolean isOutdated(int request) {
+            return request < lastApplied;
+        }
+
+        /**
+         * Records a success. Only to be called for a request that is not outdated.
+         */
+        void markApplied(int request) {
+            lastApplied = request;
+        }
+    }
+
 
     @Override
     protected void onInit() {
@@ -46,9 +86,16 @@
 
     /**
      * FaceUtil is updated before the view check, so the shared face data changes even when no view
-     * is attached. A failed request arrives here as null.
+     * is attached. A failed request arrives here as null. An outdated outcome changes neither the
+     * shared face data nor the view.
      */
-    private void handleFaceIcons(FaceIconResp response) {
+    private void handleFaceIcons(int iconRequest, @Nullable FaceIconResp response) {
+        if (faceIconOrder.isOutdated(iconRequest)) {
+            return;
+        }
+        if (response != null) {
+            faceIconOrder.markApplied(iconRequest);
+        }
         FaceUtil.updateFromResponse(response);
         if (isViewUnavailable()) {
             return;
@@ -57,6 +104,7 @@
     }
 
     public void loadFaceIcons(List<WatchFace> watchFaces) {
+        final int iconRequest = faceIconOrder.issue();
         // The request parameters combine the given faces with the device's model. The subscription
         // is registered through addDisposable.
         addDisposable(
@@ -68,12 +116,12 @@
                             public void onFailure(int code, String message) {
                                 // Failure is routed through the same path with null, so the view
                                 // is still asked to refresh.
-                                handleFaceIcons(null);
+                                handleFaceIcons(iconRequest, null);
                             }
 
                             @Override
                             public void onSuccess(FaceIconResp response) {
-                                handleFaceIcons(response);
+                                handleFaceIcons(iconRequest, response);
                             }
                         })
         );
@@ -86,11 +134,15 @@
         }
         getView().showLoading();
         LogUtils2.logInfo("show pay card on wearos page resume");
+        final int cardRequest = payCardOrder.issue();
         execute(false, TsmManager.getInstance().getAllIssuedCards(), new ResultObserver<List<CardItem>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                getView().showPayCards(null);
+                // A late failure must not clear the cards of a newer request.
+                if (!payCardOrder.isOutdated(cardRequest)) {
+                    getView().showPayCards(null);
+                }
                 NfcLogger.error("getAllIssuedCards ", throwable);
             }
 
@@ -105,6 +157,10 @@
                     }
                 }
                 NfcLogger.info("getAllIssuedCards size = " + list.size());
+                if (payCardOrder.isOutdated(cardRequest)) {
+                    return;
+                }
+                payCardOrder.markApplied(cardRequest);
                 getView().showPayCards(list);
             }
         });
@@ -112,6 +168,7 @@
 
     public void syncWatchFaces() {
         // The start and finish callbacks are left empty; only the error and success outcomes act.
+        final int faceRequest = watchFaceOrder.issue();
         deviceModel.fetchWatchFaces(new DeviceDataSyncResultListener() {
             @Override
             public void onSyncStarted(DeviceModel2 deviceModel) {
@@ -134,9 +191,10 @@
                 if (isViewUnavailable()) {
                     return;
                 }
-                if (result != null) {
-                    // The sync result is cast unchecked to a watch-face list. A null result leaves
-                    // the displayed faces unchanged but still posts the event.
+                if (result != null && !watchFaceOrder.isOutdated(faceRequest)) {
+                    // The sync result is cast unchecked to a watch-face list. A null or outdated
+                    // result leaves the displayed faces unchanged but still posts the event.
+                    watchFaceOrder.markApplied(faceRequest);
                     getView().showWatchFaces((List<WatchFace>) result);
                 }
 
